The message box only works properly if the positive button is set before the negative one. Set them the other way round and each label runs the other button's action, so tapping "Cancel" can perform the deletion. Setting a button a second time is also wrong: the old label stays, and a third label makes the whole button row vanish.

Each label should always go with its own action, whatever the call order. With two buttons, positive belongs on the left and negative on the right. Setting a button again should replace it. Correctly ordered callers must see no difference.

The trouble comes from how the two halves of a button are stored. Both setters append their text to the buttonTexts list, so a text's position depends on when the setter was called. The listener goes into a fixed place in buttonListeners: index 0 for positive, index 1 for negative. When show() builds a two-button row it takes texts 0 and 1 for the left and right views and binds handlers 0 and 1 to the same views. The two indexes only mean the same thing if the positive setter ran first.

The class comment admits this by saying that setPositiveButton must come before setNegativeButton. For a builder that is a poor contract, because its setters look independent and nothing complains when the rule is broken. The dialog still appears, with both labels present, and the fault only shows when somebody taps one. For a confirmation dialog that is the worst moment to find out.

Take setNegativeButton("Cancel", null) followed by setPositiveButton("Delete", deleteListener). Today buttonTexts holds "Cancel" then "Delete", while buttonListeners holds deleteListener then null. The left view therefore reads "Cancel" and runs deleteListener, and the right view reads "Delete" and merely dismisses. With text and listener held together, the left view reads "Delete" and runs deleteListener, and the right view reads "Cancel" and dismisses.

The append has a second consequence. Nothing in the setters takes an earlier text out, so a builder whose positive button is set twice holds two texts with only slot 0 filled. If the calls are "OK" with one listener and then "Retry" with another, the present code shows two buttons: "OK" on the left running the second listener, and "Retry" on the right, which just dismisses. If a negative button had been set as well, the list would have three entries, neither size check would match, and no button row would be added at all.

What I want is one small value per button, carrying its text and its listener, stored in an array indexed by slot. Each setter writes a fresh value into its own slot. That removes both faults at once, since a text can no longer drift away from its listener and a second call overwrites the first. The "Retry" case becomes a single button that runs the second listener, and with a negative button also set it becomes an ordinary two-button row.

I considered keeping the list and storing pairs in call order. That would fix the mismatched actions and leave labels where they appear today for a caller who sets the negative button first. But the side a button appears on would still depend on call order, and replacing a button would need a search through the list. The present code already treats slot 0 as left and slot 1 as right, so making that mapping unconditional is the more natural rule.

Checking the order in the setters and throwing is another possibility, but it would turn dialogs that display today into crashes, and it would enforce the awkward rule where I want to remove it. Two parallel arrays, one for texts and one for listeners, would also work, but they raise the question of how to tell an unset button from one whose text is null.

That question matters for compatibility. Today a setter called with a null text still adds an entry, so the button counts and gets a view with no label. If I judged presence by the text, that button would disappear. Judging it by whether the slot holds a value keeps the present result, because a setter call fills the slot whatever its arguments are. The same goes for a null listener: the button exists, and clicking it closes the dialog.

The single-button branch gets simpler too. At present it has to guess which setter was used by looking at the listeners, picking index 1 only when slot 0 is null and slot 1 is not. A lone negative button with no listener is therefore bound to index 0, which happens to work because both slots are null and the click dismisses either way. Once slots record presence, the row can ask directly which one is filled, and the outcome for every lone button stays the same.

I want the row construction out of show() and in a helper that returns the row, or null when no button is set. The lookup of a view, the text and the click handler are repeated three times now, so one binding helper taking the view id and the slot covers them all and makes it hard to pair a label with the wrong index again. The same two layouts and three view ids stay in use. The two fields that hold the inflated rows then have no purpose, since a local variable is enough, and the list imports go with the list.

The click handler should keep its index and read the slot at the moment of the click, as it does now with buttonListeners. Capturing the listener when the row is built would look tidy, but it would change what happens when a setter is called while the dialog is already up: today the new listener takes effect at once, although the label waits for the next show(). I have no reason to alter that here. The read is safe, because a handler is only created for a filled slot and the setters never empty one.

For callers who follow the documented order, nothing moves. Positive then negative gives the same left and right labels with the same actions, and a single button or none gives the same result as before. Callers who set the negative button first will see the labels change sides, which is the intended correction. If one of them worked around the old behaviour by passing swapped listeners, its actions would now be reversed, so call sites with that order probably deserve a quick check.

Tests should pin the pairing in both call orders: build the dialog, click the left and right views, and confirm that the positive listener fires from the left with the positive label and the negative one from the right. Further cases are a lone negative button with and without a listener, a button set twice, a button replaced after both are set, and a null text that still produces a button. A builder with no buttons should add no row.

The comments need attention as well. The class comment states the ordering rule as a fact, and it should instead say that the setters may come in any order, that positive is on the left, and that setting a button again replaces it. The constructor comment explains a null slot as a button that just dismisses; under the new storage a null slot means the button was never set, while a null listener inside a filled slot carries the dismiss meaning. Leaving the old wording would mislead the next reader on exactly the point being fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a styled dialog with an optional message and one or two buttons. The setters
  * only record text, listeners and the cancel flag; show() rebuilds the content from that state and
- * displays the dialog, and dismiss() closes it. Button texts are stored in call order, while
- * listeners go to fixed slots (positive 0, negative 1). So setPositiveButton must come before
- * setNegativeButton for each text to match its listener.
+ * displays the dialog, and dismiss() closes it. Each button keeps its text and listener together
+ * in a fixed slot (positive 0, negative 1), so the two setters may be called in any order. With
+ * two buttons the positive one is on the left. Setting a button again replaces it.
  */
 package com.lornelia.cloudpcsdk.kf5lib.system.widget;
 
@@ -19,9 +19,6 @@
 
 import com.lornelia.cloudpcsdk.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MessageBoxBuilder {
 
     private Context context;
@@ -36,14 +33,14 @@
 
     private TextView messageView;
     private ListView listView;
-    private List<String> buttonTexts;
-    private OnButtonClickListener[] buttonListeners;
+
+    private static final int POSITIVE_SLOT = 0;
+    private static final int NEGATIVE_SLOT = 1;
+    private static final int BUTTON_SLOT_COUNT = 2;
+
+    private ButtonSpec[] buttons;
 
     private MessageBoxCallback callback = null;
-
-    private LinearLayout singleButtonLayout;
-
-    private LinearLayout doubleButtonLayout;
 
     @SuppressLint("InflateParams")
     public MessageBoxBuilder(Context context) {
@@ -55,10 +52,9 @@
         messageView = (TextView) rootLayout.findViewById(R.id.kf5_dialogText);
         messageView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
-        buttonTexts = new ArrayList<String>();
-        // There are two listener slots: index 0 for positive and index 1 for negative. A null slot
-        // means the button just dismisses the dialog.
-        buttonListeners = new OnButtonClickListener[2];
+        // A null slot means that button was never set and is not shown. A button that is set with
+        // a null listener is shown and just dismisses the dialog.
+        buttons = new ButtonSpec[BUTTON_SLOT_COUNT];
         dialog = new Dialog(this.context, R.style.kf5messagebox_style);
     }
 
@@ -69,8 +65,7 @@
 
     public MessageBoxBuilder setPositiveButton(String text,
                                                OnButtonClickListener listener) {
-        buttonTexts.add(text);
-        buttonListeners[0] = listener;
+        buttons[POSITIVE_SLOT] = new ButtonSpec(text, listener);
         return this;
     }
 
@@ -89,8 +84,7 @@
 
     public MessageBoxBuilder setNegativeButton(String text,
                                                OnButtonClickListener listener) {
-        buttonTexts.add(text);
-        buttonListeners[1] = listener;
+        buttons[NEGATIVE_SLOT] = new ButtonSpec(text, listener);
         return this;
     }
 
@@ -117,33 +111,45 @@
             rootLayout.addView(listView);
         }
 
-        // One text gives a single button bound to the slot that holds a listener (slot 0 if
-        // neither does), and two give left and right buttons bound to slots 0 and 1. Zero or more
-        // than two texts add no button row.
-        if (buttonTexts.size() == 1) {
-            singleButtonLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.kf5_message_box_single_btn, null);
-            TextView singleBtn = (TextView) singleButtonLayout.findViewById(R.id.kf5_dialogBtn);
-            singleBtn.setText(buttonTexts.get(0));
-            int singleIndex = (buttonListeners[0] == null && buttonListeners[1] != null) ? 1 : 0;
-            singleBtn.setOnClickListener(new ButtonClickHandler(singleIndex));
-            rootLayout.addView(singleButtonLayout);
-
-        } else if (buttonTexts.size() == 2) {
-            doubleButtonLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.kf5_message_box_double_btn, null);
-            TextView leftBtn = (TextView) doubleButtonLayout.findViewById(R.id.kf5_dialogLeftBtn);
-            TextView rightBtn = (TextView) doubleButtonLayout.findViewById(R.id.kf5_dialogRightBtn);
-            leftBtn.setText(buttonTexts.get(0));
-            leftBtn.setOnClickListener(new ButtonClickHandler(0));
-
-            rightBtn.setText(buttonTexts.get(1));
-            rightBtn.setOnClickListener(new ButtonClickHandler(1));
-            rootLayout.addView(doubleButtonLayout);
-        }
-
+        View buttonRow = createButtonRow();
+        if (buttonRow != null) {
+            rootLayout.addView(buttonRow);
+        }
 
         dialog.setContentView(rootLayout);
 
         dialog.show();
+    }
+
+    /**
+     * Builds the row for the buttons that are set: two give positive on the left and negative on
+     * the right, one gives a single button for whichever slot is filled, and none gives null.
+     */
+    @SuppressLint("InflateParams")
+    private View createButtonRow() {
+        boolean hasPositive = buttons[POSITIVE_SLOT] != null;
+        boolean hasNegative = buttons[NEGATIVE_SLOT] != null;
+
+        if (hasPositive && hasNegative) {
+            View doubleRow = LayoutInflater.from(context).inflate(R.layout.kf5_message_box_double_btn, null);
+            bindButton(doubleRow, R.id.kf5_dialogLeftBtn, POSITIVE_SLOT);
+            bindButton(doubleRow, R.id.kf5_dialogRightBtn, NEGATIVE_SLOT);
+            return doubleRow;
+        }
+
+        if (hasPositive || hasNegative) {
+            View singleRow = LayoutInflater.from(context).inflate(R.layout.kf5_message_box_single_btn, null);
+            bindButton(singleRow, R.id.kf5_dialogBtn, hasPositive ? POSITIVE_SLOT : NEGATIVE_SLOT);
+            return singleRow;
+        }
+
+        return null;
+    }
+
+    private void bindButton(View row, int viewId, int slot) {
+        TextView button = (TextView) row.findViewById(viewId);
+        button.setText(buttons[slot].text);
+        button.setOnClickListener(new ButtonClickHandler(slot));
     }
 
     public void dismiss() {
@@ -164,14 +170,29 @@
          * builder, and the dialog stays open unless it calls dismiss().
          */
         public void onClick(View paramView) {
-            if (buttonListeners[buttonIndex] == null) {
+            OnButtonClickListener listener = buttons[buttonIndex].listener;
+            if (listener == null) {
                 dismiss();
             } else {
-                buttonListeners[buttonIndex].onClick2(MessageBoxBuilder.this);
+                listener.onClick2(MessageBoxBuilder.this);
             }
         }
     }
 
+    /**
+     * The text and listener of one button, kept together so they cannot be mismatched.
+     */
+    private static class ButtonSpec {
+
+        private final String text;
+        private final OnButtonClickListener listener;
+
+        ButtonSpec(String text, OnButtonClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public interface MessageBoxCallback {
     }
 
